The pin lookup is fixed to messages less than 10 seconds old, and it searches every kind of SMS on the device. A code that arrives a little late is missed, and a recent message that the user has sent can supply the pin. Let the caller of the pin lookup choose how old a message may be, and optionally restrict the search to one message type. The helpers that read messages should offer the same type restriction. Existing Kotlin and Java calls must keep working and return what they return today.

findLatestPin takes only a Context and calls getRecentSms with a literal 10, so a caller has no say in which messages are searched. getRecentSms already has a secondsAgo parameter, but the pin lookup never exposes it. Nothing in the chain filters on the type of a message either: readAllSms queries content://sms/ with no selection and adds every row it reads to smsList. Both limits matter for a two-factor screen, where delivery can be slow and the code is expected in an incoming message.

Two inputs show the gap. For a message with a pin that is 12 seconds old, the filter compares 12 < 10, drops the message, and findLatestPin returns null if nothing else matches. With secondsAgo set to 30 the comparison becomes 12 < 30, so the message is kept and its pin can be returned. For a message sent 3 seconds ago whose text satisfies PinCodeMatcher, today's lookup keeps it, and if the provider returns it before the real code, its text is used. With wantedType set to Sms.Type.INBOX that sent message never reaches the matcher.

I add two optional parameters to findLatestPin: secondsAgo with a default of 10, and wantedType with a default of null, where null means every type. They are passed straight to getRecentSms, which gets the same optional wantedType and hands it to readAllSms. With the defaults, the same window and the same set of messages are searched as now. I do not make the inbox the default, although that is probably what most callers want, because it would silently change the result of existing calls.

The type check belongs in readAllSms, right where a finished Sms is added to the list. There it can compare sms.type with wantedType, and all three functions get the option from a single condition. Filtering in getRecentSms would work for the pin lookup but would leave direct callers of readAllSms without it. The skipped rows do not disturb the order of the others, which matters because the lookup takes the first matching message in provider order.

The obvious alternative is to put the type into the query as a selection, since all those arguments are null at the moment. That would read fewer rows, but it would need a second translation between Sms.Type and the raw column values, next to the one that probably already fills sms.type in the loop. The two could drift apart, so I compare the value that the Sms object carries. The cost is that every row is still read, exactly as today, and a larger secondsAgo does not increase that cost because the age filter runs after the read.

The parameter name needs some care. Plain type would be the natural choice, but readAllSms fills its Sms object in a block that probably assigns a property of that name, and a function parameter takes precedence over a receiver's property there. wantedType avoids the clash and also reads better in the condition. Because defaults alone do not create shorter signatures for Java, I put @JvmOverloads on all three functions, so a Java call with the present arguments still resolves.

The age comparison stays strict. With the default, a message that is 9 full seconds old is accepted and one that is 10 full seconds old is not. A secondsAgo of 0 rejects a message that has just arrived, because 0 < 0 is false, so it is not a useful value, but it needs no special handling. The KDoc has to follow: the fixed 10 seconds become a default, and the two helpers no longer promise all messages when a type is given.

A test should pin down both the defaults and the options. With a message 12 seconds old, the plain call should give null and a call with 30 should give its pin. With a recent sent message ahead of a recent inbox message, both containing pins, the plain call should give the first pin and the inbox-only call the second. It should also check that readAllSms without a type still returns every row in cursor order.

@@ -7,14 +7,21 @@
 import org.joda.time.Seconds
 
 /**
- * Looks for a pin in the SMS messages of the last 10 seconds.
+ * Looks for a pin in the recent SMS messages, by default those of the last 10 seconds.
  *
  * @param context the context to query the SMS content provider with.
+ * @param secondsAgo the age in seconds that a message must stay below to be searched.
+ * @param wantedType the only type to search, such as [Sms.Type.INBOX], null for every type.
  * @return the pin text of the first matching message, null if none found.
  */
-fun findLatestPin(context: Context): String? {
-  // Only messages less than 10 seconds old are considered.
-  val messages = getRecentSms(context, 10)
+@JvmOverloads
+fun findLatestPin(
+    context: Context,
+    secondsAgo: Int = 10,
+    wantedType: Sms.Type? = null
+): String? {
+  // Only messages of the wanted type less than secondsAgo seconds old are considered.
+  val messages = getRecentSms(context, secondsAgo, wantedType)
   val pin = PinCodeMatcher()
 
   // Messages are checked in the order the provider returns them. A null body is skipped.
@@ -26,19 +33,30 @@
 }
 
 /**
- * Retrieves all SMS messages up to [secondsAgo] seconds old on this device.
+ * Retrieves the SMS messages up to [secondsAgo] seconds old on this device.
  *
  * @param context the context to query the SMS content provider with.
  * @param secondsAgo the threshold in seconds where messages are considered up to date.
+ * @param wantedType the only type of message to retrieve, null for every type.
  * @return the list of SMS messages considered up to date.
  */
-fun getRecentSms(context: Context, secondsAgo: Int): List<Sms> = readAllSms(context)
+@JvmOverloads
+fun getRecentSms(
+    context: Context,
+    secondsAgo: Int,
+    wantedType: Sms.Type? = null
+): List<Sms> = readAllSms(context, wantedType)
     .filter { Seconds.secondsBetween(DateTime(it.date), DateTime.now()).seconds < secondsAgo }
 
 /**
- * Reads all SMS messages from the device's SMS content provider.
+ * Reads the SMS messages from the device's SMS content provider, all of them by default.
+ *
+ * @param context the context to query the SMS content provider with.
+ * @param wantedType the only type of message to return, null for every type.
+ * @return the list of SMS messages in the order the provider returns them.
  */
-fun readAllSms(context: Context): List<Sms> {
+@JvmOverloads
+fun readAllSms(context: Context, wantedType: Sms.Type? = null): List<Sms> {
   val message = Uri.parse("content://sms/")
   val cursor = context.contentResolver.query(message, null, null, null, null)
 
@@ -61,7 +79,10 @@
         }
       }
     }
-    smsList.add(sms)
+    // Messages of any other type than the wanted one are left out.
+    if (wantedType == null || sms.type == wantedType) {
+      smsList.add(sms)
+    }
   }
   cursor?.close()
   return smsList
